The member tier screen builds its header and content once, when it is created, but a tap on the rules reads the stored loyalty tier at that moment. If the stored tier changes while the screen is alive, the member can see one tier and get another tier's rules.

When the member comes back to the screen, it should show the currently stored tier. If that value is not a tier we recognise, keep what is on screen. The rules should always belong to the tier being shown, even if the stored value has since changed or become unrecognised.

The screen holds two ideas of the member's tier. The header and the content come from `starLevelViewProvider`, a lazy value that is created once and kept as long as the activity lives. The rules callback instead calls `UserPrefsUtil.getCustomerLoyaltyTier(app)` on every tap. Nothing ties the two together, so they agree only while the stored value stays the same.

The stored tier probably changes through a profile refresh somewhere else in the app, and this activity can easily outlive one. It opens the landing screen and the cup animation on top of itself, and the member can also leave the app and return. `onCreate` is the only place that calls `initHeader` and `initContent`, so an activity that is merely resumed keeps its old views. I know the screen is started with a plain `Intent` that carries no tier, so local storage is the natural source of truth here.

Take a member who opens the screen with "Green" stored. The provider presumably builds the Green views, and a later refresh stores "Gold". Under the present lines the views stay as they are after a return to the screen, while a rules tap uppercases the value to "GOLD" and opens `MsrLandingActivity.GOTO.GOLD`. With the new lines, `onResume` compares "GOLD" with the remembered "GREEN", finds a difference and builds the views again. The next rules tap then opens the Gold landing from a screen built for Gold.

I do the comparison in `onResume` rather than `onStart`. If the cup animation or some other overlay is translucent, this activity is only paused, and `onStart` would not run again when the overlay closes. `onResume` also runs right after `onCreate`, but by then `displayedTier` already holds the stored value, so the first pass normally does nothing. Calling `recreate()` would be shorter, but it would repeat the screen name hit sent from `onCreate` and restart the whole activity for a change that touches two containers.

A rebuild needs a fresh provider, and a plain `by lazy` property cannot be reset. I therefore keep the `Lazy` object itself in a `var` and replace it when the tier changes, while `starLevelViewProvider` becomes a getter on top of it. `initHeader` and `initContent` keep reading the same property, and both still get the same provider within one build. Laziness is still needed for the first holder, because it is created while the activity is being constructed, when `app` is probably not usable yet.

The separate `starLevelFactory` value goes away, and each holder constructs its own `StarLevelFactory`. The factory receives `app`, and it may read the tier in its constructor rather than in `create()`. Keeping one factory could then hand back views for the old tier. Building a new one costs little, since it happens only on an actual tier change, and it makes the result independent of where the factory looks. That the factory picks its provider from the same stored tier is my inference and should be confirmed.

Old views have to leave before new ones arrive. Calling `removeAllViews()` on the containers would be wrong for `coordinator_root`, because `linear_container` is probably somewhere beneath it, and risky for `linear_container` if the layout declares children of its own. I remember exactly what this activity inserts: the header in `displayedHeader`, and each content view and divider in `displayedContent`. With three content views and a divider count of two, that list holds five views, and all five are removed. The new header goes in at index 0 again, just as on first creation.

An unrecognised value needs its own answer. Suppose the stored tier becomes an empty string, perhaps after a sign-out. Rebuilding for it could fail inside the provider or produce a screen that means nothing, so `onResume` rebuilds only when `landingFor` returns a landing. If GREEN is displayed and the stored value is now empty, `landingFor("")` gives null and the Green views stay. In the opposite direction, a screen created with an empty value does rebuild once "Green" is stored, because "GREEN" differs from the empty string and has a landing.

The rules callback now works from `displayedTier`, which also covers a change that lands while the screen stays in the foreground. Until the next resume the views remain those of the old tier, and the rules stay with them. This changes one outcome on purpose: with Green displayed and an empty value stored, today's tap throws `IllegalArgumentException`, whereas the new tap opens the Green rules. If the screen itself was built for an unrecognised tier, the tap still throws the same exception, after the same analytics event, because there is no honest landing to open.

Moving the tier-to-landing mapping into `landingFor` gives one list of supported tiers for both the resume check and the tap. A separate list of known names could drift away from the `when`, and a fourth tier would then be easy to add in only one of them. The uppercasing moves into `readStoredTier` for a similar reason: both sides of the comparison are normalised in the same way, so "gold" replaced by "GOLD" does not trigger a pointless rebuild.

Order matters slightly inside a build. The tier is read before the provider is created, so if another thread stores a new value between those two steps, `displayedTier` is the older of the two. The next resume then sees a difference and builds again, which corrects the mismatch. Reading the tier afterwards could record the new value against old views, and nothing would ever repair that.

A test should create the screen with "Green", store "Gold", resume, and check that there is one new header at index 0 and no leftover content or dividers. It should also resume with an unchanged tier and expect the very same view instances, then resume with an empty value and expect the Green views to stay and the rules tap to open `GOTO.GREEN`. On a device I would check that the replaced header picks up the window insets and that a previously scrolled page looks right under it, since both depend on the layout and on the header view.

@@ -1,9 +1,10 @@
 /*
  * Builds the member tier screen. onCreate sets the layout, then places a collapsing header at
  * index 0 of coordinator_root and stacks content views, with dividers between some of them, into
- * linear_container. StarLevelFactory makes the header and content views. Header callbacks close
- * the screen, start the cup animation, or open the landing screen for the stored loyalty tier. The
- * lazy delegates use LazyThreadSafetyMode.NONE, so they are only safe to read from the main
+ * linear_container. StarLevelFactory makes the header and content views. onResume builds them again
+ * when the stored loyalty tier no longer matches the tier on screen. Header callbacks close the
+ * screen, start the cup animation, or open the landing screen for the tier on screen. The lazy
+ * values use LazyThreadSafetyMode.NONE, so they are only safe to read from the main
  * thread.
  */
 package com.jaldara.cn.ui.reward.libra
@@ -36,18 +37,43 @@
      */
     @Inject lateinit var viewModelFactory: TierLevelDetailViewModelFactory
 
-    private val starLevelFactory by lazy(LazyThreadSafetyMode.NONE) { StarLevelFactory(app, this) }
     /**
-     * Created once and used by both initHeader and initContent, so the header and the content come
-     * from the same provider.
+     * The uppercased tier that the views in displayedHeader and displayedContent were built for.
      */
-    private val starLevelViewProvider by lazy(LazyThreadSafetyMode.NONE) { starLevelFactory.create() }
+    private lateinit var displayedTier: String
+    private lateinit var displayedHeader: View
+    private val displayedContent = mutableListOf<View>()
+
+    /**
+     * Replaced when the tier changes. Between two changes initHeader and initContent share one
+     * provider, so the header and the content always belong together.
+     */
+    private var providerHolder = newProviderHolder()
+    private val starLevelViewProvider get() = providerHolder.value
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this, viewModelFactory).get(TierLevelDetailViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tier_level_detail)
         sendGaScreenName("Member tier")
+        showTier(readStoredTier())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val storedTier = readStoredTier()
+        // A tier without a landing screen, such as an empty string, leaves the current views alone.
+        if (storedTier != displayedTier && landingFor(storedTier) != null) {
+            coordinator_root.removeView(displayedHeader)
+            displayedContent.forEach { linear_container.removeView(it) }
+            displayedContent.clear()
+            providerHolder = newProviderHolder()
+            showTier(storedTier)
+        }
+    }
+
+    private fun showTier(tier: String) {
+        displayedTier = tier
         initHeader()
         initContent()
     }
@@ -58,6 +84,7 @@
         val layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Index 0 places the header before every child the layout already has.
         coordinator_root.addView(headerView, 0, layoutParams)
+        displayedHeader = headerView
         headerView.setOnMsrCollapsingAppbarListener(object: TierLevelCollapsingAppbar.OnMsrCollapsingAppbarListener{
             override fun onCloseListener(it: View) {
                 finish()
@@ -70,16 +97,10 @@
 
             override fun onRuleClickListener(it: View) {
                 sendGaEvent("MSR", "Member tier", "Tap rules")
-                // The stored tier is uppercased so it matches getUpperCaseName in any stored case;
-                // any other value, including an empty string, reaches the else branch and throws
-                // IllegalArgumentException.
-                val currentTier = UserPrefsUtil.getCustomerLoyaltyTier(app).uppercase()
-                when(currentTier) {
-                    MsrEnv.LEVEL.WELCOME.getUpperCaseName() -> goToMsrLanding(this@TierLevelDetailActivity, MsrLandingActivity.GOTO.WELCOME)
-                    MsrEnv.LEVEL.GREEN.getUpperCaseName() -> goToMsrLanding(this@TierLevelDetailActivity, MsrLandingActivity.GOTO.GREEN)
-                    MsrEnv.LEVEL.GOLD.getUpperCaseName() -> goToMsrLanding(this@TierLevelDetailActivity, MsrLandingActivity.GOTO.GOLD)
-                    else -> throw IllegalArgumentException()
-                }
+                // Uses the tier on screen, so the rules match the header even if the stored tier has
+                // changed since. A tier without a landing screen throws IllegalArgumentException.
+                val landing = landingFor(displayedTier) ?: throw IllegalArgumentException()
+                goToMsrLanding(this@TierLevelDetailActivity, landing)
 
             }
 
@@ -93,6 +114,7 @@
             val view = list[i]
             val contentLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             linear_container.addView(view, contentLayoutParams)
+            displayedContent.add(view)
 
             // Only the first dividerCount content views are followed by a divider
             if (0 <= i && starLevelViewProvider.getDividerCount() > i) {
@@ -112,5 +134,23 @@
         // parseColor reads this string as #AARRGGBB, so the first pair of digits is the alpha.
         divider.setBackgroundColor(Color.parseColor("#1effffff"))
         linear_container.addView(divider, dividerLayoutParams)
+        displayedContent.add(divider)
+    }
+
+    private fun newProviderHolder() = lazy(LazyThreadSafetyMode.NONE) { StarLevelFactory(app, this).create() }
+
+    /**
+     * The stored tier is uppercased so it matches getUpperCaseName in any stored case.
+     */
+    private fun readStoredTier() = UserPrefsUtil.getCustomerLoyaltyTier(app).uppercase()
+
+    /**
+     * Returns null for any value that is not a known tier, including an empty string.
+     */
+    private fun landingFor(tier: String) = when(tier) {
+        MsrEnv.LEVEL.WELCOME.getUpperCaseName() -> MsrLandingActivity.GOTO.WELCOME
+        MsrEnv.LEVEL.GREEN.getUpperCaseName() -> MsrLandingActivity.GOTO.GREEN
+        MsrEnv.LEVEL.GOLD.getUpperCaseName() -> MsrLandingActivity.GOTO.GOLD
+        else -> null
     }
 }
